The schedule tests only ever check the timer with every switch turned on. Nothing checks that a minute tick leaves the filter alone when the schedule switch, the start row or the stop row is off, even though those are the switches users flip most. The screen test also only shows the rows appearing, never disappearing again. A regression that starts or stops the filter while the user has disabled the schedule would pass unnoticed. The tests should also cover the switched-off cases, both for the tick and for the rows on the screen.

The timer half of these tests works through the schedule helper. It writes isTimer as true, then "is" plus the key as true, then the hour and minute keys built from the lowercased key. Because of that, every tick sent in minuteTickStartsAndStopsAtTheScheduledTimes sees the whole schedule switched on and the relevant row switched on. The only things that vary are the times. The test proves that start and stop fire at the right minute. It never proves that a switch being off is respected, which is the other half of what the schedule screen lets a user do.

The screen half has a similar gap. switchesAndTimesAreKept checks that layoutStart is GONE before toggleSchedule is tapped and VISIBLE after. It never checks the reverse, so a screen that shows the rows but never hides them again would pass.

For the timer I want a way to clear one switch without touching the stored time. The helper's key scheme already suggests the shape. "Start" maps to isStart and "Stop" maps to isStop, and the overall switch is isTimer, which is "is" plus "Timer". So a small static switchOff(String key) that writes "is" + key as false covers all three with the same naming as schedule. I considered adding a boolean parameter to schedule instead. That would change a helper whose keys the header comment ties to the ones BootTest sets, and it would make every existing call site longer. A separate helper keeps schedule exactly as it is. The header comment gets a line naming switchOff and the "Timer" key so the key scheme stays documented in one place.

The first new test covers the start side. It takes now from nowAwayFromAMinuteChange and clones it into later, two minutes on, the same way the existing timer test does. It calls Host.mainWithService(), schedules start at now and stop at later, then switches off "Timer" and ticks. Next it calls schedule("Start", now) again, which turns isTimer back on, switches off "Start" and ticks once more. Finally it schedules start again with both switches on and ticks a third time. The first two ticks must leave isServiceRunning false and DimTest.overlay() null. The third must start the filter at an alpha of 0.4. That last step matters: it shows the earlier ticks did nothing because of the switches, not because the time or the setup was wrong.

Take an example where now reads 10:14:20. Today's helpers can only produce isTimer true, isStart true, startHour 10 and startMin 14, and a tick turns the filter on. With the new lines, the first tick sees isTimer false with the same 10:14 and is expected to leave the filter off. The second sees isTimer true but isStart false and is also expected to do nothing. The third sees both true and is expected to start the filter, so isServiceRunning becomes true, the overlay exists and alpha is 0.4.

The second new test covers the stop side. It starts the filter with start at now and stop at later, as the existing test does. It then moves start to later so a start at the current minute cannot interfere. It puts stop at now and switches off "Stop". After the tick the filter must still be running, the overlay must still be there and alpha must still be 0.4. Reusing the first now for the stop time is safe because nowAwayFromAMinuteChange returns only when at least two seconds remain in the minute, and a handful of ticks fit well inside that. That is the same assumption the existing test already makes across its first two ticks.

To assert that the overlay is present rather than absent I need assertNotNull, so it joins the static org.junit.Assert imports, in alphabetical order between assertFalse and assertNull.

On the screen side, switchesAndTimesAreKept gets two more taps right after the check that layoutStart becomes VISIBLE. The first tap switches the schedule off and layoutStart must be GONE again. The second switches it back on and layoutStart must be VISIBLE. The test ends with the switch on, so the start and stop taps, the time settings and the relaunch checks that follow behave as before. I only check layoutStart, since that is the one row id the test already relies on.

One edge case is shared state. isServiceRunning is a static field on BdMainActivity, so a value left by one test could leak into the next. Each new test begins with Host.mainWithService(), just like the existing timer test, and that probably sets up a fresh main screen and service state. Still, the "stays off" assertions depend on the filter not already running when the test begins. If test order ever exposes a leak there, the fix belongs in that setup and not in weaker assertions here.

Nothing existing is loosened. Every current assertion and helper keeps its behaviour, schedule still writes the same four keys, and tick is unchanged. The new tests pin down four things: a tick does nothing with the overall schedule off, nothing with only the start row off, and does not stop a running filter with only the stop row off, and the rows hide again when the schedule switch is turned off.

@@ -1,13 +1,17 @@
 /*
  * Checks the schedule screen and the timer it drives. The first test sets the switches and times
- * through the UI and reads them back on a new launch. The second writes the same preferences
- * directly and sends minute ticks to see the filter start and stop. schedule builds its keys from
- * its argument, so "Start" writes isStart, startHour and startMin, the keys BootTest also sets.
+ * through the UI, checks that the schedule switch shows and hides the start and stop rows, and
+ * reads them back on a new launch. The second writes the same preferences directly and sends
+ * minute ticks to see the filter start and stop; the last two switch the schedule, the start row
+ * or the stop row off and check that the tick then leaves the filter as it is. schedule builds its
+ * keys from its argument, so "Start" writes isStart, startHour and startMin, the keys BootTest
+ * also sets, and switchOff clears the same is-keys, with "Timer" for the whole schedule.
  */
 package com.oblevik.scrlghfilter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +53,11 @@
         assertEquals(View.GONE, schedule.findViewById(R.id.layoutStart).getVisibility());
         DimTest.tap(schedule.findViewById(R.id.toggleSchedule));
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.layoutStart).getVisibility());
+        // Switching it off hides them again; it is switched back on for the rest of the test.
+        DimTest.tap(schedule.findViewById(R.id.toggleSchedule));
+        assertEquals(View.GONE, schedule.findViewById(R.id.layoutStart).getVisibility());
+        DimTest.tap(schedule.findViewById(R.id.toggleSchedule));
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.layoutStart).getVisibility());
         DimTest.tap(schedule.findViewById(R.id.toggleStart));
         DimTest.tap(schedule.findViewById(R.id.toggleStop));
         setTime(schedule, R.id.txtStartTime, 19, 5);
@@ -80,6 +89,12 @@
         BdSharedPrefsUtils.setBooleanPreference(Host.app(), "is" + key, true);
         BdSharedPrefsUtils.setIntegerPreference(Host.app(), key.toLowerCase() + "Hour", time.get(Calendar.HOUR_OF_DAY));
         BdSharedPrefsUtils.setIntegerPreference(Host.app(), key.toLowerCase() + "Min", time.get(Calendar.MINUTE));
+    }
+
+    static void switchOff(String key) {
+        // Keeps the stored time but turns off the switch named by key: "Timer" for the whole
+        // schedule, "Start" or "Stop" for one row.
+        BdSharedPrefsUtils.setBooleanPreference(Host.app(), "is" + key, false);
     }
 
     static void tick() {
@@ -114,4 +129,54 @@
         assertFalse(BdMainActivity.isServiceRunning);
         assertNull(DimTest.overlay());
     }
+
+    @Test
+    public void tickIgnoresAStartThatIsSwitchedOff() throws InterruptedException {
+        Calendar now = nowAwayFromAMinuteChange();
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.MINUTE, 2);
+        Host.mainWithService();
+        schedule("Start", now);
+        schedule("Stop", later);
+        switchOff("Timer");
+        tick();
+        // With the schedule switch off, the start minute comes but the filter stays off.
+        assertFalse(BdMainActivity.isServiceRunning);
+        assertNull(DimTest.overlay());
+
+        schedule("Start", now);
+        switchOff("Start");
+        tick();
+        // The schedule is on again but the start row is off, so the tick still does nothing.
+        assertFalse(BdMainActivity.isServiceRunning);
+        assertNull(DimTest.overlay());
+
+        schedule("Start", now);
+        tick();
+        // With both switches back on, a tick in the same minute starts the filter at 0.4.
+        assertTrue(BdMainActivity.isServiceRunning);
+        assertNotNull(DimTest.overlay());
+        assertEquals(0.4f, DimTest.alpha(), 0.001f);
+    }
+
+    @Test
+    public void tickIgnoresAStopThatIsSwitchedOff() throws InterruptedException {
+        Calendar now = nowAwayFromAMinuteChange();
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.MINUTE, 2);
+        Host.mainWithService();
+        schedule("Start", now);
+        schedule("Stop", later);
+        tick();
+        assertTrue(BdMainActivity.isServiceRunning);
+
+        schedule("Start", later);
+        schedule("Stop", now);
+        switchOff("Stop");
+        tick();
+        // Stop is at the current minute but its row is off, so the filter keeps running.
+        assertTrue(BdMainActivity.isServiceRunning);
+        assertNotNull(DimTest.overlay());
+        assertEquals(0.4f, DimTest.alpha(), 0.001f);
+    }
 }
